Deleting comments is awkward for callers. The request needs an array of comment ids as Strings, so a caller that deletes one comment, or holds the ids as numbers or in a list, has to build that array itself. If it passes anything else, the delete fails with a cast error. Callers should be able to pass a single id, an Integer, an int array or a collection of ids, and still get one delete request.

At present `deleteComment` casts `paramses[0]` straight to `String[]` and passes it to `delComment` with user id, token, time and sign. The comment explains why an array is used: one request can name several comments. The cost falls on every other call. The module's other actions, such as likes and commend, take the comment id as an `int`, while delete wants Strings wrapped in an array. A presenter that deletes the one comment a user tapped has to build a one-element String array first. One that keeps ids as Integers or in a list has to convert them. If it forgets, the cast throws ClassCastException before any request exists. That is what the header comment promises, but it is still a trap.

I want the module to absorb these shapes, so that the request itself stays exactly as it is today. A small private conversion method sits beside `deleteComment` and turns the first parameter into the `String[]` that `delComment` already takes. It accepts a `String[]` unchanged, a single `String`, an `Integer`, an `int[]` and any `Collection`. Numbers and collection elements go through `String.valueOf`. I could instead ask every presenter to normalise its ids. But this file is where the positional parameters are unpacked and typed, so the conversion belongs here, once. I could also overload `delComment` on the API service, but that interface is defined elsewhere and the server only ever sees the String array, so nothing outside this class needs to change.

Existing callers must see no difference. A `String[]` comes back as the same array instance, so what reaches `delComment` is identical. A null first parameter passes through as null, as the old cast did, and does not become a new error. Any other type still fails with ClassCastException, so the header comment stays true. The message names the offending class. The remaining parameters keep their positions and casts. The only comment I need to correct is the one inside `deleteComment`, which must now list the accepted forms. I need `java.util.Collection`, so the imports grow by one line.

For example, take `paramses[0] = "42"`. Today the cast to `String[]` throws ClassCastException and no request is made. With the conversion, `delComment` receives `{"42"}`. A `List` holding the Integers 3 and 5 also fails today. With the conversion it becomes `{"3", "5"}`, in iteration order, and goes out as a single request. An `int[]` of `{7}` gives `{"7"}`. An empty collection gives an empty array, which is passed on as is, just as an empty `String[]` would be today.

A test should pin down several cases. A `String[]` must reach the service as the same instance, and null must stay null. A single String, an Integer, an `int[]` and a List must each produce the expected ids in order. A wrong type, such as a `Long`, must still raise ClassCastException. A collection containing null becomes the string "null" through `String.valueOf`. I leave that as is rather than inventing a filtering rule the server may not expect.

@@ -11,6 +11,8 @@
 import com.ixnetec.common.rx.OnDataChangerListener;
 import com.ixnetec.partybuilding.base.ZnzbActivityModule;
 import com.ixnetec.partybuilding.net.HttpUtils;
+
+import java.util.Collection;
 
 public class CommentModule extends ZnzbActivityModule implements ICommentContract.ICommentModule {
 
@@ -86,10 +88,39 @@
     }
 
     private void deleteComment(final int type, OnDataChangerListener listener, Object... paramses) {
-        // The first parameter is an array of comment ids as Strings, so one request can name
-        // several comments. It is followed by user id, token, time and sign.
-        subscribe(HttpUtils.getInstance().getApiService().delComment((String[]) paramses[0], (String) paramses[1],(String)paramses[2],
+        // The first parameter names the comments to delete, so one request can name several.
+        // It may be a String[], a single String, an Integer, an int[] or a Collection of ids.
+        // It is followed by user id, token, time and sign.
+        subscribe(HttpUtils.getInstance().getApiService().delComment(toCommentIds(paramses[0]), (String) paramses[1],(String)paramses[2],
                 (String)paramses[3],(String)paramses[4]), type, listener, "删除评论");
+    }
+
+    private String[] toCommentIds(Object ids) {
+        // A String[] (or null) is passed on unchanged; other accepted forms become Strings.
+        if (ids == null || ids instanceof String[]) {
+            return (String[]) ids;
+        }
+        if (ids instanceof String || ids instanceof Integer) {
+            return new String[]{String.valueOf(ids)};
+        }
+        if (ids instanceof int[]) {
+            int[] values = (int[]) ids;
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = String.valueOf(values[i]);
+            }
+            return result;
+        }
+        if (ids instanceof Collection) {
+            Collection<?> values = (Collection<?>) ids;
+            String[] result = new String[values.size()];
+            int i = 0;
+            for (Object value : values) {
+                result[i++] = String.valueOf(value);
+            }
+            return result;
+        }
+        throw new ClassCastException("Unsupported comment ids: " + ids.getClass().getName());
     }
 
     private void visitorLike(final int type, OnDataChangerListener listener, Object... paramses) {
